The "my replies" screen is fragile about what it accepts back from the server. It only copes with a JSON array whose very first element decodes into a reply. An empty array, a malformed body or a reply sent as a bare object leaves the screen blank with no message. A null first element passes null to the view. A first element that is not an object can crash the subscriber. I want the first reply that is actually usable to be shown, whether it comes as an array or as a single object. Whenever no usable reply exists, the user should see the same api_error message an empty response already gets.

Today handleMyReplies has two outcomes. A null or empty string shows the api_error message. Anything else goes to new JSONArray(repliesJson), then jsonArray.getString(0), and Gson decodes that text into a StudyDiscussionReplyBean for the view. The catch only covers JSONException, and all it does is printStackTrace. Several kinds of response therefore end with the loading indicator hidden by doFinally and nothing else on screen: nothing shown, no message. The user cannot tell an empty result from a broken request.

Here is how a few concrete bodies behave now. For "[]", getString(0) throws JSONException because index 0 is out of range. The trace is printed and the view gets nothing. For a bare object "{...}", the JSONArray constructor throws because the value cannot be converted to an array, with the same silent result. For "[null, {...}]", getString(0) returns the text "null". Gson turns "null" into a null bean, and showReplyResult is called with null even though a real reply sits at index 1. For "[5]", getString(0) yields "5", and Gson throws JsonSyntaxException because it expected an object. That is a runtime exception the catch does not cover, so it escapes onNext.

So one cause sits under all of these. The code trusts index 0 blindly and has no outcome for "nothing usable". The fix is to look for the first element that actually decodes into a reply. A response that is a single object counts as one reply. When no reply can be decoded, the screen should fall through to the same api_error message as the empty-string case.

I am splitting the work into three small presenter methods instead of growing the anonymous subscriber. findFirstReply reads the top-level value with JSONTokener.nextValue, which returns a JSONObject, a JSONArray, or some other value without committing to a shape in advance. For an object it decodes that object directly. For an array it walks the elements in order and returns the first one that decodes. Anything else, such as a bare string or number at the top level, yields null. replyText turns one element into candidate JSON text. decodeReply runs Gson, catches JsonSyntaxException, prints it, and returns null, so one bad element is skipped instead of aborting the whole response.

There is one compatibility detail in replyText that I want to keep. The current getString(0) returns a string element's contents unquoted. If the server ever sends a reply encoded as a JSON string inside the array, today's code decodes that inner text, and I must not lose that. So replyText returns objects as their toString and strings as they are. It returns null for everything else: JSONObject.NULL, numbers, booleans and nested arrays. None of those could ever decode into a reply object.

I thought about switching entirely to Gson's own tree parser, since the file already depends on Gson. That would remove the org.json round trip. But it changes the parsing rules for the whole body. It would also need a Gson tree API whose preferred form varies between Gson releases. Staying with org.json for the outer structure keeps today's tokenising for every body that already works. It also lets the existing JSONException catch keep covering truly malformed text. I also considered passing every reply to the view, since the class comment calls this a list presenter. But the view contract offers only showReplyResult for a single bean, and that contract is defined elsewhere. So the wanted behaviour stays "one reply", just chosen sensibly.

handleMyReplies itself becomes simpler. It starts with a null replyBean and fills it only for a non-empty string, catching JSONException as before. Then it makes one decision: a non-null bean goes to showReplyResult, and null shows application.getString(R.string.api_error). A side effect is that showReplyResult is never called with null any more, which was possible before through the "null" element path. The empty-string path still shows exactly the message it showed before.

Here is what the same inputs give with the new lines. "[]" leaves the loop with no iterations, findFirstReply returns null, and the user sees api_error. "{...}" is a JSONObject at the top level, decodes, and reaches showReplyResult. "[null, {...}]" skips index 0 because JSONObject.NULL is not a JSONObject or a String, then decodes index 1 and shows it. "[5]" skips the number and ends on api_error with no exception escaping. A plain "[{...}]" response decodes element 0 exactly as it did before, so the common case is unchanged.

A few edges still need checking. A whitespace-only body passes TextUtils.isEmpty, but nextValue throws JSONException at end of input, so it now ends on api_error instead of silence. A string element holding "null" makes Gson return null and is skipped. A string element holding non-JSON text makes Gson throw JsonSyntaxException, and that element is skipped too. The application field is now read on every failure path, not only for empty strings. That matches the fact that the stream is bound to DESTROY, after which onDestroy clears the field, so no callback should arrive after it.

Other parts of the file need updating to match. The header comment describes parsing as "a JSON array" and "its first element", and only mentions the empty response for api_error, so it must be rewritten. The field comment says application is read only on the empty-response path, and that is no longer true. The inline comment inside the try describes the old silent failure and must go. The imports gain JsonSyntaxException from Gson and JSONObject and JSONTokener from org.json. Nothing public changes. The constructor used by the factory, fetchMyReplies and the fragment's presenter type all stay as they are.

Tests should fix each response shape in place. A single-element array shows that element. An empty array, an all-null array and an array of numbers each show api_error and never call showReplyResult. A bare object shows that object. An array whose first element is null or undecodable shows the second element. A string element that holds reply JSON is still decoded. Malformed text, and text that is only whitespace, end on api_error without throwing out of onNext.

The request pipeline itself, with its schedulers, retry, loading callbacks and lifecycle binding, is untouched. The only thing that changes is what the subscriber does with the string it receives.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current user's discussion replies for a fragment screen and hands the first reply to
- * the view. fetchMyReplies asks the model for a JSON string on an IO thread, retries failed
+ * Fetches the current user's discussion replies for a fragment screen and hands the first usable
+ * reply to the view. fetchMyReplies asks the model for a JSON string on an IO thread, retries failed
  * requests, shows and hides the loading indicator on the main thread, and stops when the fragment
- * reaches DESTROY. The response is parsed as a JSON array, and Gson turns its first element into a
- * StudyDiscussionReplyBean. An empty response makes the view show the api_error string instead.
+ * reaches DESTROY. The response may be a JSON array of replies or a single reply object; Gson turns
+ * the first element that decodes into a StudyDiscussionReplyBean. An empty or malformed response,
+ * or one with no decodable reply, makes the view show the api_error string instead.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.ixlavia.study.mvp.contract.StudyDiscussionReplyContract;
 import com.ixlavia.study.mvp.model.bean.StudyDiscussionReplyBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -30,6 +32,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 我的讨论回复列表表现层
@@ -39,7 +43,8 @@
 
     /**
      * These four fields are set from outside this class and cleared in onDestroy. errorHandler is
-     * read when the subscriber is built, and application only on the empty-response path.
+     * read when the subscriber is built, and application only when the response holds no usable
+     * reply.
      */
     RxErrorHandler errorHandler;
     Application application;
@@ -70,20 +75,17 @@
                     }
 
                     public void handleMyReplies(String repliesJson) {
+                        StudyDiscussionReplyBean replyBean = null;
                         if (!TextUtils.isEmpty(repliesJson)) {
-                            JSONArray jsonArray;
                             try {
-                                // For a response such as [{...}], element 0 is read back as its
-                                // JSON text and decoded by Gson. A malformed string or an empty
-                                // array throws JSONException, which is only printed, so the view
-                                // gets no result.
-                                jsonArray = new JSONArray(repliesJson);
-                                Gson gson = new Gson();
-                                StudyDiscussionReplyBean replyBean = gson.fromJson(jsonArray.getString(0), StudyDiscussionReplyBean.class);
-                                mRootView.showReplyResult(replyBean);
+                                replyBean = findFirstReply(repliesJson);
                             } catch (JSONException e) {
+                                // Malformed text falls through to the api_error message below.
                                 e.printStackTrace();
                             }
+                        }
+                        if (replyBean != null) {
+                            mRootView.showReplyResult(replyBean);
                         } else {
                             mRootView.showMessage(application.getString(R.string.api_error));
                         }
@@ -103,6 +105,56 @@
         }
     }
 
+    /**
+     * Finds the first usable reply in a response that is either a JSON array of replies or a single
+     * reply object. Array elements that are null, of the wrong type or undecodable are skipped, so a
+     * broken first element no longer hides the ones after it. Returns null when nothing decodes.
+     */
+    private StudyDiscussionReplyBean findFirstReply(String repliesJson) throws JSONException {
+        Object root = new JSONTokener(repliesJson).nextValue();
+        Gson gson = new Gson();
+        if (root instanceof JSONObject) {
+            return decodeReply(gson, root.toString());
+        }
+        if (!(root instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray jsonArray = (JSONArray) root;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            StudyDiscussionReplyBean replyBean = decodeReply(gson, replyText(jsonArray.opt(i)));
+            if (replyBean != null) {
+                return replyBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON text of one array element. Objects are serialised; strings are taken as
+     * already holding reply JSON, as reading them with getString does. Anything else yields null.
+     */
+    private String replyText(Object element) {
+        if (element instanceof JSONObject) {
+            return element.toString();
+        }
+        if (element instanceof String) {
+            return (String) element;
+        }
+        return null;
+    }
+
+    private StudyDiscussionReplyBean decodeReply(Gson gson, String replyJson) {
+        if (TextUtils.isEmpty(replyJson)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(replyJson, StudyDiscussionReplyBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
